The sub-directory chooser is fragile. Pressing the switch button with nothing selected ends in an internal error report instead of doing nothing. The current database is not marked in the list, and a double-click does nothing. When copying, the new name is taken as typed. It may be blank padding, contain path or illegal characters, or match an existing sub-directory, which would send the copy into another database's folder. If the copy fails after the current database has been closed, the session is left with no open database. The dialog should prevent these cases and recover from a failed copy.

The dialog lists the sub-directories under the database root folder. It offers three actions: switch to the selected sub-directory, copy the current tables into a new sub-directory, and close. The list is a plain JList filled from `Tools_FileSystem.subdirectories`, and the names are kept in `subdirectoryNames` so that a selected index can be mapped back to a name.

The switch path in `actionPerformed` reads `directoryList.getSelectedIndex()` and passes it straight to `subdirectoryNames.get(index)`. With nothing selected, the index is -1. `ArrayList.get(-1)` throws an IndexOutOfBoundsException, the catch hands it to `ExceptionMonitor.add`, and the user sees an error report for what is really "nothing chosen yet". The button is also enabled when the selected entry is the current database. That case is caught later by the `equalsIgnoreCase` check, but the user gets no cue that pressing it is pointless. Nothing marks which entry is current beyond the label above the list, and a double-click, the usual way to pick from a list like this, does nothing.

I want the list to drive the button. I set the list to single selection and add a selection listener that calls a small `updateButtons` method. I also preselect the current database when the list loads. `updateButtons` enables `selectButton` only when there is a valid selection whose name differs, ignoring case, from `session.getDatabaseName()`. That is the same comparison the existing code uses to refuse a no-op switch. Because the current database is preselected, the button starts disabled and becomes usable the moment the user picks another entry. I could instead show a message when nothing is selected, but disabling the button removes the error path entirely and matches how the dialog already behaves.

The switch logic moves into `switchToSelected`, so the button and a new double-click handler share one path. It checks the index against both bounds of `subdirectoryNames` before calling `get`, keeps the existing case-insensitive no-op check, and disposes only after a successful `switchDatabase`. The mouse handler reacts to a click count of two and uses `locationToIndex` plus `getCellBounds`, so a double-click in the empty area below the last entry does not switch to whichever row happens to be nearest. The listeners are installed after `selectButton` has been created and before `loadSubdirectories` runs, so the first programmatic selection already finds the button. `updateButtons` also returns early if the button is still null.

The copy path is the more serious part. It takes the text from `showInputDialog` and only rejects null or an empty string, so "   " passes and becomes a folder name made of spaces. A name such as "line2/edit" goes into `confirmSubDirectoryExists(parentFolder, newName)` and probably resolves to a nested path or fails in a way the user cannot understand. Characters such as ':' or '?' are illegal on Windows file systems. Nothing compares the name with the sub-directories that already exist, so typing "Survey" when "survey" is already listed points the new database file, the table creation and `copySubdirectory` at another project's folder.

I trim the typed name first, then run it through a `checkNewName` method. That method returns a message, or null when the name is acceptable. It rejects "." and "..", any control character, the platform separator, and the characters that are illegal in Windows folder names. It also rejects any name that matches, ignoring case, an entry already in `subdirectoryNames`. The list may be stale if something changed on disk while the dialog was open, so the copy path also checks `new File(parentFolder, newName).exists()` before going further. That needs a `java.io.File` import. Rejections are shown with `strings[9]` as the title, which is the title the existing error dialog in this method already uses. The new message texts are plain literals. I am not trying to fit them into the string table.

The second copy problem is that the database is closed before any of the work that can fail. If `createDefaultSource`, `createTable`, `insertRows` or `copySubdirectory` throws, the catch only reports it. The session is left closed and the dialog stays open over a context with no database. So I move `oldName` out of the try block and track whether the database has been closed with a `databaseClosed` flag. The flag becomes true right after `closeDatabase()` and false again once `switchDatabase(newName)` returns. In the catch, if the flag is still true, `restoreDatabase(oldName)` switches back to the old sub-directory and tells the user the copy did not complete. `switchDatabase` already takes a sub-directory name here, and `getDatabaseName()` is what the switch path compares against, so passing the old name back should reopen the same database. That needs confirming against `RefractionContext`. If the restore itself throws, it is reported through `ExceptionMonitor` like every other failure in this class.

After a failed copy, a partly created folder is probably left on disk. I do not delete it, because removing directories after an unknown failure is riskier than leaving one behind. I reload the list instead, so the folder shows up. The name check will then refuse to reuse it by accident.

Here are two examples. A user opens the dialog and presses the switch button immediately. Today, `getSelectedIndex()` returns -1, `get(-1)` throws, and an error report appears. With the new code, the current database is preselected and the button is disabled, so the press cannot happen. Even if `switchToSelected` were reached with -1, it returns quietly. In the second example, the sub-directories "base" and "survey" exist and the user types " Survey " in the copy prompt. Today, the length check passes and the work runs against a folder whose name is " Survey " with the spaces kept. With the new code, the name is trimmed to "Survey", matches "survey" ignoring case, and is refused with a message naming the existing sub-directory, before the database is closed.

The behaviour callers notice is limited to the dialog itself. The project menu still constructs it with the no-argument constructor and gets a modal dialog that runs on construction. The public constructor, the fields and the `actionPerformed` and `copyToNewSubdirectory` signatures stay as they are. The new methods are protected, in line with the rest of the class, so a subclass can adjust the validation. Names that are only whitespace now return silently, the same way an empty name does today.

A test should pin down these points. `checkNewName` returns null for an ordinary name and a message for ".", for "..", for a name with '/' or ':', and for a case variant of an existing entry. `updateButtons` leaves the switch button disabled with no selection and with the current database selected, and enables it for any other entry. A copy whose table creation fails ends with the session switched back to the old name and not closed. The first two can be checked without a display by filling `subdirectoryNames` directly. The restore path needs a stub context.

The existing history entries, the order of operations on success and the final `dispose()` stay unchanged. Only the failure handling and the checks before the database is closed are new.

@@ -13,6 +13,9 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.File;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -22,6 +25,7 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 public class SubdirectoryChooserDialog extends JDialog implements ActionListener, GenericObjectListener.Listener {
 
@@ -50,6 +54,20 @@
             topLayout.addComponent(new JScrollPane(directoryList),10);
             this.copyButton = topLayout.createButton(strings[7],this,0);
             this.selectButton = topLayout.createButton(strings[13],this,0);
+            directoryList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            directoryList.addListSelectionListener(selectionEvent -> {
+                if (!selectionEvent.getValueIsAdjusting()) updateButtons();
+            });
+            directoryList.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent mouseEvent) {
+                    if (mouseEvent.getClickCount() != 2) return;
+                    int index = directoryList.locationToIndex(mouseEvent.getPoint());
+                    if (index < 0) return;
+                    if (!directoryList.getCellBounds(index, index).contains(mouseEvent.getPoint())) return;
+                    switchToSelected();
+                }
+            });
             loadSubdirectories();
 
             LinearLayoutWidget buttonLayout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3,null);
@@ -82,6 +100,18 @@
             String directory = session.getDatabaseRootFolder();
             subdirectoryNames = Tools_FileSystem.subdirectories(directory,false);
             directoryList.setListData(subdirectoryNames.toArray());
+
+            String current = session.getDatabaseName();
+            for (int index = 0; index < subdirectoryNames.size(); index++)
+            {
+                if (subdirectoryNames.get(index).equalsIgnoreCase(current))
+                {
+                    directoryList.setSelectedIndex(index);
+                    directoryList.ensureIndexIsVisible(index);
+                    break;
+                }
+            }
+            updateButtons();
         }
         catch (Exception e)
         {
@@ -94,15 +124,82 @@
 
     }
 
+    protected void updateButtons()
+    {
+        if (selectButton == null) return;
+        int index = directoryList.getSelectedIndex();
+        boolean canSwitch = false;
+        if (subdirectoryNames != null && index >= 0 && index < subdirectoryNames.size())
+            canSwitch = !subdirectoryNames.get(index).equalsIgnoreCase(session.getDatabaseName());
+        selectButton.setEnabled(canSwitch);
+    }
+
+    protected void switchToSelected()
+    {
+        try {
+            int index = directoryList.getSelectedIndex();
+            if (subdirectoryNames == null || index < 0 || index >= subdirectoryNames.size()) return;
+            String newDir = subdirectoryNames.get(index);
+            if (newDir.equalsIgnoreCase(session.getDatabaseName())) return;
+            session.switchDatabase(newDir);
+            dispose();
+        }
+        catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    protected String checkNewName(String newName)
+    {
+        if (newName.equals(".") || newName.equals(".."))
+            return "\"" + newName + "\" cannot be used as a sub-directory name.";
+
+        String invalid = "/\\:*?\"<>|";
+        for (int index = 0; index < newName.length(); index++)
+        {
+            char c = newName.charAt(index);
+            if (c < ' ' || c == File.separatorChar || invalid.indexOf(c) >= 0)
+                return "The name \"" + newName + "\" contains a character that cannot be used in a sub-directory name.";
+        }
+
+        if (subdirectoryNames != null)
+        {
+            for (String existing : subdirectoryNames)
+            {
+                if (existing.equalsIgnoreCase(newName))
+                    return "A sub-directory named \"" + existing + "\" already exists. Choose a different name.";
+            }
+        }
+        return null;
+    }
+
     protected void copyToNewSubdirectory()
     {
+        String oldName = null;
+        boolean databaseClosed = false;
         try {
             JOptionPane.showMessageDialog(null, strings[2], "", JOptionPane.INFORMATION_MESSAGE);
             String newName = JOptionPane.showInputDialog(null,strings[16],strings[4],JOptionPane.PLAIN_MESSAGE);
             if (newName==null) return;
+            newName = newName.trim();
             if (newName.length() < 1) return;
 
+            String problem = checkNewName(newName);
+            if (problem != null)
+            {
+                JOptionPane.showMessageDialog(null, problem, strings[9], JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+
             String parentFolder = session.getDatabaseRootFolder();
+            if (new File(parentFolder, newName).exists())
+            {
+                JOptionPane.showMessageDialog(null,
+                    "A sub-directory named \"" + newName + "\" already exists. Choose a different name.",
+                    strings[9], JOptionPane.ERROR_MESSAGE);
+                return;
+            }
             String newFolder = Tools_FileSystem.confirmSubDirectoryExists(parentFolder,newName);
             if (newFolder==null)
             {
@@ -111,9 +208,10 @@
             }
 
             String oldFolder = session.getDatabaseFolder();
-            String oldName = session.getDatabaseName();
+            oldName = session.getDatabaseName();
 
             session.closeDatabase();
+            databaseClosed = true;
 
             String newFile = newFolder  + strings[11];
             com.BrasaLin.JDBC.DatabaseConnection temp =
@@ -127,6 +225,7 @@
 
             Tools_FileSystem.copySubdirectory(oldFolder, newFolder, strings[5]);
             session.switchDatabase(newName);
+            databaseClosed = false;
             History history = RefractionContext.getInstance().getHistory();
             history.addWithTime(strings[1]);
             history.add(strings[6] + oldName);
@@ -139,8 +238,24 @@
         catch (Exception e)
         {
             ExceptionMonitor.add(e);
-        }
-
+            if (databaseClosed) restoreDatabase(oldName);
+        }
+
+    }
+
+    protected void restoreDatabase(String oldName)
+    {
+        try {
+            session.switchDatabase(oldName);
+            JOptionPane.showMessageDialog(null,
+                "The tables could not be copied. The database \"" + oldName + "\" has been reopened.",
+                strings[9], JOptionPane.ERROR_MESSAGE);
+        }
+        catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+        loadSubdirectories();
     }
 
     @Override
@@ -149,11 +264,7 @@
         try{
 
             if (actionEvent.getSource()==selectButton) {
-                int index = directoryList.getSelectedIndex();
-                String newDir = subdirectoryNames.get(index);
-                if (newDir.equalsIgnoreCase(session.getDatabaseName())) return;
-                session.switchDatabase(newDir);
-                dispose();
+                switchToSelected();
                 return;
             }
 
